A rules sync reports nothing while it runs. When the destination ID is 0 it downloads three rule types for every destination the service lists, which can take a long time. The class already declares a progress listener interface, but nothing ever calls it. Callers such as the rules download worker therefore cannot show how far a sync has got.

Callers should be able to attach a listener, either when they create the handler or later. The listener should be told how many rule downloads are expected and how many have finished. Callers that attach nothing must behave exactly as today.

Today `syncRules` takes the static semaphore and hands off to `getRules`. In the all-destinations case `getRules` asks `checkDestinationUpdates` for a list of country IDs and calls `updateRules` once per entry. `updateRules` then runs three downloads in a fixed order: visa requirements, constraints and extended country data. Each of the three `update…` methods finishes with `dataRuleSummaryInsert` for its rule type. `ISyncProgressListener` with `onProgress(int State, int Population)` sits at the bottom of the class, but no field holds one and no line calls it. The only thing a caller learns is whether `syncRules` returned or threw. Callers build the handler with just a context, for example `new RulesSyncHandler(getContext())` in the sync adapter and `new RulesSyncHandler(mContext)` in the rules download worker fragment. So the listener has no way in at all.

The natural unit of progress is one rule type for one destination. That is the smallest piece of work that ends in a committed result: the summary row for that type is written. Population is therefore the number of destinations times three, and State is the number of those downloads that have finished. I put the three in a named constant tied to the three calls in `updateRules`, so the meaning of the multiplier is written down once.

Population can only be known after `checkDestinationUpdates` returns. The start of the count therefore goes right after that call in the ID-0 branch, using `destinationList.size() * RULE_TYPES_PER_DESTINATION`. In the single-destination branch the count starts at one destination's worth. Starting the count reports State 0 at once, so a listener can set up its display before the first slow download.

The step is counted inside each `update…` method, directly after `dataRuleSummaryInsert`, and not in `updateRules` between the calls. That keeps the rule that a step counts only when its summary timestamp has been stored. If the web call or the insert throws, the counter is not touched. This matches how the timestamps already behave: a failed download keeps the old `lastUpdate`.

Two examples. Suppose the ID is 0 and the service returns the IDs 12 and 40. Today nothing is reported. With the change the listener sees (0, 6), then (1, 6), (2, 6), (3, 6) for country 12, then (4, 6), (5, 6), (6, 6) for country 40. Now suppose the constraints download for 40 fails. The listener sees (0, 6) through (4, 6), and then `updateRules` wraps and rethrows as before, so the remaining types and destinations are skipped. With a given ID of 7 the reports are (0, 3), (1, 3), (2, 3), (3, 3).

An empty list from the service yields a single (0, 0) report. I keep that report on purpose rather than suppressing it, because it is the only sign a listener gets that the check ran and found nothing to do. If `checkDestinationUpdates` itself throws, no report is made. Its exception travels out exactly as it does now.

Attaching a listener must not disturb existing callers. The one-argument constructor stays as it is. A second constructor takes a context and a listener and delegates to the first. A setter lets a caller such as the worker fragment attach or detach the listener after construction. With no listener the report helper returns early, so `syncRules(new DataRuleSummary())` and every other call shown for the sync adapter, the worker fragment and the tests keep their current results and exceptions.

Calling out to foreign code from inside the download path has a trap. The `update…` methods catch `Exception` and rethrow it as "An error occurred on …". Without protection, a listener that throws a `RuntimeException` would be reported as a failed rules sync. That would skip the rest of the destinations and leave the Rules bit of `FCMStarted_Flag` set, since `checkFCMFlag` runs only after a clean return. So the report helper catches `RuntimeException` from the listener and logs it with `Logger.logError`, the same call the class already uses. The sync then carries on. A broken progress bar should not cost a download.

Threads also matter. The sync adapter runs `syncRules` on a background thread, and a UI is likely to want to read progress from another thread. Callbacks run on the syncing thread, and I document that on the listener field so a UI listener knows it has to post to its own thread. For callers that would rather poll, I expose the two numbers through getters.

The listener field and the two counters are `volatile` so a reader on another thread sees current values. Only one thread writes the counters during a sync, because the semaphore admits one rules sync at a time. That makes the increment on a volatile field safe here. The report helper also copies the listener into a local first, so a concurrent call to the setter cannot cause a null dereference between the check and the call.

Each call to `syncRules` resets both counters to 0 right after the permit is acquired. Otherwise a poller could read the previous run's final numbers while `checkDestinationUpdates` is still running. The reset sits under the permit because a second instance's sync only begins after the first releases it. This matters less for counters that belong to the instance, but it keeps the order clear. The reset goes inside the existing try, after `acquireUninterruptibly`, so the finally still releases the permit on every path.

Several comments have to follow. The class header gains a sentence on the optional progress listener. The `updateRules` javadoc notes that each successful rule type counts as one step. The interface itself gets documentation: what State and Population mean, that the first report has State 0, that a clean sync ends with State equal to Population, and that a failed sync stops at the last finished download while its exception still reaches the caller of `syncRules`. The comments on the timestamp logic, the FCM bit and the check-time preference stay true unchanged. None of that logic moves.

I considered counting destinations rather than rule types. That would fit the per-destination loop, but a single-destination sync would then jump from 0 to 1 with nothing in between, even though it makes three separate web calls. Rule types give finer and still honest steps. I also avoided adding new progress methods to the interface. It is public and may already be implemented elsewhere, so its one-method shape stays.

A test should pin down several cases. An ID-0 summary with a stubbed list of two IDs should produce the seven reports (0, 6) through (6, 6), in order. The single-destination case should end at (3, 3). An empty list should give one (0, 0) report. A failure in the second destination's constraints download should leave the getters at 4 and 6 and still throw. A listener that throws on every call must not stop the sync, and the FCM bit must still clear afterwards. Finally, the one-argument constructor should behave as before and report nothing.

@@ -6,6 +6,10 @@
  * last-updated time in the local summary table, then stores the current UTC time there. After a
  * sync that ends without an exception, the Rules bit that SyncAdapter sets in the FCMStarted_Flag
  * preference is cleared again.
+ *
+ * An optional progress listener is told how many rule downloads are expected and how many have
+ * finished, three per destination, so a caller can show the progress of a long all-destinations
+ * sync.
  */
 package com.syrivex.traveldoc.datasync;
 
@@ -42,6 +46,25 @@
 	 * blocks until the first releases it.
 	 */
 	public static final Semaphore rulesSyncSemaphore = new Semaphore(1);
+
+	/**
+	 * Rule types downloaded for each destination in updateRules: visa requirements, constraints
+	 * and extended country data. Each one is a step of the progress count.
+	 */
+	private static final int RULE_TYPES_PER_DESTINATION = 3;
+
+	/**
+	 * Optional receiver of progress reports, called on the thread that runs syncRules; null means
+	 * nothing is reported.
+	 */
+	private volatile ISyncProgressListener mProgressListener = null;
+
+	/**
+	 * Steps finished and steps expected in the running or last sync. Volatile so another thread
+	 * can poll them while the sync runs; only the syncing thread writes them.
+	 */
+	private volatile int mProgressState = 0;
+	private volatile int mProgressPopulation = 0;
 	
 	/**
 	 * Both dialog callbacks ignore the request code and do nothing.
@@ -55,6 +78,38 @@
 	public RulesSyncHandler(Context context){
 		mContext = context;
 		mWS =new WebService(mContext, DataBaseHelper.getInstance(mContext));
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a listener that receives the progress of every
+	 * later syncRules call on this instance.
+	 */
+	public RulesSyncHandler(Context context, ISyncProgressListener progressListener){
+		this(context);
+		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Replaces the progress listener; null stops the reports. Takes effect from the next report,
+	 * so it can also be called while a sync is running.
+	 */
+	public void setSyncProgressListener(ISyncProgressListener progressListener){
+		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Rule downloads finished in the running or last sync of this instance.
+	 */
+	public int getProgressState(){
+		return mProgressState;
+	}
+
+	/**
+	 * Rule downloads expected in the running or last sync of this instance; 0 until the list of
+	 * destinations is known.
+	 */
+	public int getProgressPopulation(){
+		return mProgressPopulation;
 	}
 	
 	public void syncRules(DataRuleSummary destination) throws Exception {
@@ -62,6 +117,9 @@
 			// Acquired inside the try so the finally always releases it; the rethrows keep the
 			// original message and cause.
 			rulesSyncSemaphore.acquireUninterruptibly();
+			// Reset under the permit so the numbers of an earlier sync are not read as this one's.
+			mProgressState = 0;
+			mProgressPopulation = 0;
 			getRules(destination);
 		} catch (IOException ex) {
 			throw new IOException(ex.getMessage(), ex);
@@ -103,6 +161,9 @@
 		
 		if (destination.getDestinationCountryID() == 0){
 			destinationList =  mWS.checkDestinationUpdates(currentDate);
+			// The total is known only once the service has listed the destinations; an empty list
+			// is reported as 0 of 0 so a listener still sees that the check ran.
+			startProgress(destinationList.size() * RULE_TYPES_PER_DESTINATION);
 			for (Integer destinationCountryID : destinationList) {
 				destination.setDestinationCountryID(destinationCountryID);
 				Location country = DataBaseHelper.getInstance(mContext).countrySelectByCountryId(destinationCountryID);
@@ -110,6 +171,7 @@
 				updateRules(destination);
 			}
 		} else {
+			startProgress(RULE_TYPES_PER_DESTINATION);
 			updateRules(destination);
 		}
 		
@@ -127,7 +189,8 @@
 	/**
 	 * Runs visa requirements, then constraints, then extended data; the first failure is logged
 	 * and rethrown, which skips the remaining types and, in getRules, the remaining destinations.
-	 * The destination is logged as updated only after all three succeed.
+	 * The destination is logged as updated only after all three succeed. Each of the three that
+	 * succeeds counts as one progress step.
 	 */
 	private void updateRules(DataRuleSummary destination) throws Exception {
 		DataBaseHelper dbh = DataBaseHelper.getInstance(mContext);
@@ -163,6 +226,7 @@
 			// Recorded only after the web call returns, so a failed download keeps the old
 			// timestamp and the next sync asks from the same point.
 			dbh.dataRuleSummaryInsert(DestinationCountryID, DestinationRulesType.Constraints, currentDate);
+			advanceProgress();
 		} catch (IOException ex) {
 			throw new IOException("Error Synchronizing Rules", ex);
 		} catch (Exception ex) {
@@ -181,6 +245,7 @@
 			
 			mWS.getVisaRequirementsAction(Preferences.PreferencesKeys.Session_GUID.toString(), currentDate, lastUpdate, DestinationCountryID);
 			dbh.dataRuleSummaryInsert(DestinationCountryID, DestinationRulesType.VisaRequirements, currentDate);
+			advanceProgress();
 		} catch (IOException ex) {
 			throw new IOException("Error Synchronizing Rules", ex);
 		} catch (Exception ex) {
@@ -203,6 +268,7 @@
 			
 			mWS.getExtendedCountryData(Preferences.PreferencesKeys.Session_GUID.toString(), currentDate, lastUpdate, DestinationCountryID, DestinationICAO);	
 			dbh.dataRuleSummaryInsert(DestinationCountryID, DestinationRulesType.ExtendedCountryData, currentDate);
+			advanceProgress();
 		} catch (IOException ex) {
 			throw new IOException("Error Synchronizing Rules", ex);
 		} catch (Exception ex) {
@@ -219,6 +285,48 @@
 		return calLastUpdate;
 	}
 	
+	/**
+	 * Sets the number of steps expected in this sync and reports that none is finished yet.
+	 */
+	private void startProgress(int population) {
+		mProgressState = 0;
+		mProgressPopulation = population;
+		reportProgress();
+	}
+
+	/**
+	 * Counts one rule type as finished and reports the new state. Called only after the rule
+	 * type's summary row is written, so a failed download is never counted.
+	 */
+	private void advanceProgress() {
+		mProgressState++;
+		reportProgress();
+	}
+
+	/**
+	 * Passes the current numbers to the listener, if there is one. A listener that throws is
+	 * logged and ignored, so a broken progress display cannot abort a download; otherwise its
+	 * exception would be wrapped as a rules sync failure.
+	 */
+	private void reportProgress() {
+		ISyncProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(mProgressState, mProgressPopulation);
+		} catch (RuntimeException ex) {
+			Logger.logError(mContext, "Exception in 'Rules' progress listener, in reportProgress()", ex);
+		}
+	}
+
+	/**
+	 * Receives the progress of a rules sync, on the thread that runs syncRules. State is the
+	 * number of rule downloads finished and Population the number expected, three per
+	 * destination. The first report, with State 0, comes once the destinations are known; after a
+	 * sync without errors the last report has State equal to Population. A failed sync stops
+	 * reporting at the last finished download and its exception reaches the caller of syncRules.
+	 */
 	public interface ISyncProgressListener {
 		void onProgress(int State, int Population);
 	}
